When reading or writing a custom object fails, the exception gives no clue which field was being handled. An enum index out of range or an excluded enum constant is reported with nothing but the constant or index. A failure inside a nested object shows nothing of the chain of objects above it. With deep object graphs this makes protocol mismatches hard to track down.

Failures should carry the path of fields that led to them, outermost first. Callers should be able to get it as a string with JavaCustomObjectAdapter.getFieldPath(Throwable). The exception type, message and stack trace must stay as they are today.

Today `read` and `write` walk `getAdapterHierarchy()`, topmost superclass first, and call `readField` or `writeField` for each included field. Nothing around those calls records where the walk was when something went wrong. An unchecked failure from a field, or from a nested custom object reached through that field, propagates untouched. A checked reflective failure is turned into a `SerializerException` by the outer catch with `SerializerException.die(e)`. Either way the exception knows nothing of the class or field.

The enum branch shows the problem most clearly. A stream carrying index 9 for an enum whose version includes three constants fails with "Ordinal 9 is out of enumValues: [A, B, C]". Writing a constant that the version leaves out fails with "Enum value is out of supported range: D", because `indexByOrdinal` holds -1 for it. Neither message names the enum type or the field that holds it. In a graph where that enum type appears in a dozen classes, the reader is left guessing.

The obvious fix is to catch around each field and rethrow `SerializerException.die("... field X.y: " + e.getMessage())`. The code nudges towards that because `die(String)` is already used. But that throws away the original exception's stack trace and its type. A `NullPointerException` or `ClassCastException` from a field accessor would lose the frames that show where it really happened. The only other factory in use is `die(Throwable)`, which takes no message of mine. I also cannot safely assume a concrete return type for `die` beyond its being throwable without a checked declaration.

So I leave the exception itself alone and attach the context to it. The failure is caught as `Exception` right around the single `readField` or `writeField` call. A context marker is added with `addSuppressed`, and the same instance is rethrown. Java 7 precise rethrow makes `throw e` compile without widening anything. In `read` the try body can throw only what `readField` declares, and the outer `catch (ReflectiveOperationException e)` must already cover that. In `write` the checked part is `IllegalAccessException`, which the outer catch of `write` covers. Type, message, cause and stack trace stay exactly as they are today. Callers that catch `SerializerException`, or anything else, see no difference. A printed stack trace gains a "Suppressed:" line such as "while reading field com.example.Order.status".

The marker is a private nested `FieldContext` extending `Exception`. It is built with the protected four-argument constructor, with suppression and a writable stack trace both switched off. That way creating it costs nothing beyond the message, and it never gathers suppressed exceptions of its own. It keeps the label "declaring class name dot field name". The declaring class is the `clazz` of the adapter in the hierarchy that owns the field, not the runtime class of the instance. For an inherited field this names the superclass where it is declared. That matches how the fields are grouped per adapter and how the GWT generator walks the same hierarchy.

Callers need a way to read the path without knowing about the marker class, so I add a public static `getFieldPath(Throwable)`. It walks the cause chain from the given throwable downwards. For each throwable it visits the suppressed entries in reverse order and collects the `FieldContext` labels, joined with " > ". It returns null when there are none. The reverse order matters. The innermost adapter catches first, so on a single exception the contexts pile up innermost first, and reversing them gives the outermost field first. The cause chain is walked because of the outer catch in `write` and `read`. A checked `IllegalAccessException` in a nested object gets its inner context and is then wrapped by that adapter's `die(e)`, probably as the cause. The enclosing adapter then attaches its own context to the wrapper. So the wrapper carries the outer entries and its cause carries the inner ones, and walking outer to inner yields the path outermost first. The same holds if the streams wrap a nested failure somewhere, as long as they keep the cause, which still has to be checked.

Take an `Order` with a field `status` of enum `Status`, where the stream holds index 9 and only three constants are included. Today the caller gets a `SerializerException` with "Ordinal 9 is out of enumValues: [A, B, C]", and that is all. With the change the caller gets the same exception with the same message. Its suppressed list holds one entry, and `getFieldPath` returns "com.example.Order.status". Now take an `Order` with a field `customer` whose `Customer` has a field `tier` set to a constant that the version excludes. Writing today fails with "Enum value is out of supported range: GOLD". With the change the message is unchanged. The `Customer` adapter attaches its entry first, then the `Order` adapter attaches its own, and the path reads "com.example.Order.customer > com.example.Customer.tier".

Failures outside the per-field loop get no context, and I think that is right. Finding the constructor, calling `newInstance` and `fis.registerRef` concern the object as a whole. If one of those fails inside a nested object, the enclosing adapter's field catch still attaches the field that led there, so the path ends at the last field that was entered. Reads and writes through collections or other non-custom adapters add no entries of their own. Such a path simply skips from the holder's field to the element's field, without an index.

Some edge cases follow from `addSuppressed`. If an exception was created with suppression disabled, the call does nothing and `getFieldPath` returns null; the failure behaves exactly as today. If some part of the program throws one shared, preallocated exception instance, each failure would add entries to it. I consider that unlikely in stream code, but it is worth keeping in mind. `addSuppressed` rejects only self-suppression and null, and neither can occur with a freshly built marker. The `FieldContext` class gets a `serialVersionUID`, since it is an `Exception` and the file's warning suppressions cover only unchecked and rawtypes.

No stored format, order or version rule changes. The bytes written and read are identical, enum indices are untouched, and the included fields are the same. The constructor and the public getters that the config builder and the GWT generator rely on stay as they are. The class comment gets a sentence about the attached path, so that the documented behaviour matches.

I considered storing the path in a field of the adapter or in a thread-local during the walk. That would be wrong on failure paths with nested adapters and would add state to a shared, reusable object. Attaching the context to the exception keeps it where it belongs and costs nothing when nothing fails. The only cost on success is a try block around each field call.

A test should pin down several things. Reading an out-of-range enum index nested two levels deep gives the unchanged message and the path in the right order, outermost first. Writing a version-excluded constant gives the same. A field accessor throwing an unchecked exception is rethrown as the very same instance, checked by identity, with its original stack trace. An inherited field is labelled with its declaring superclass. A failure with no custom object involved yields null from `getFieldPath`.

@@ -20,6 +20,9 @@
  * among those of the protocol version, any other class as its fields, the superclass's first, each
  * class's sorted by name (the same order GwtSerializerGenerator writes). Fields and enum constants
  * that the version does not include (AddedSince, RemovedSince) are left out.
+ * <p>
+ * A failure while reading or writing a field is rethrown unchanged, with the field attached to it
+ * as a suppressed entry; {@link #getFieldPath(Throwable)} gives the fields that led to it.
  */
 @GwtIncompatible
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -113,7 +116,12 @@
             fis.registerRef(instance);
             for (JavaCustomObjectAdapter adapter : getAdapterHierarchy()) {
                 for (JavaCustomObjectField field : adapter.fields) {
-                    field.readField(fis, instance);
+                    try {
+                        field.readField(fis, instance);
+                    } catch (Exception e) {
+                        adapter.attachFieldContext(e, "reading", field);
+                        throw e;
+                    }
                 }
             }
             return instance;
@@ -135,7 +143,12 @@
         try {
             for (JavaCustomObjectAdapter adapter : getAdapterHierarchy()) {
                 for (JavaCustomObjectField field : adapter.fields) {
-                    field.writeField(fos, value);
+                    try {
+                        field.writeField(fos, value);
+                    } catch (Exception e) {
+                        adapter.attachFieldContext(e, "writing", field);
+                        throw e;
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -143,6 +156,50 @@
         }
     }
 
+    /**
+     * Notes on the failure, as a suppressed entry, that it happened on the given field of this
+     * adapter's class. The failure itself (type, message, cause, stack trace) is left as it is.
+     */
+    private void attachFieldContext(Exception failure, String action, JavaCustomObjectField field) {
+        failure.addSuppressed(new FieldContext(action, clazz.getName() + "." + field.field.getName()));
+    }
+
+    /**
+     * The fields that were being read or written when the failure happened, the outermost object's
+     * field first, each as declaring class name and field name, joined with " > ". The failure and
+     * its causes are searched. Null if no field was recorded.
+     */
+    public static String getFieldPath(Throwable failure) {
+        StringBuilder path = new StringBuilder();
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            Throwable[] suppressed = t.getSuppressed();
+            // The innermost adapter attaches first, so the outermost field is the last entry.
+            for (int i = suppressed.length - 1; i >= 0; i--) {
+                if (suppressed[i] instanceof FieldContext) {
+                    if (path.length() > 0) {
+                        path.append(" > ");
+                    }
+                    path.append(((FieldContext) suppressed[i]).field);
+                }
+            }
+        }
+        return path.length() == 0 ? null : path.toString();
+    }
+
+    /**
+     * Marks the field that a failure happened on. Carries no stack trace and takes no suppressed entries.
+     */
+    private static final class FieldContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        FieldContext(String action, String field) {
+            super("while " + action + " field " + field, null, false, false);
+            this.field = field;
+        }
+    }
+
     @Override
     public String toString() {
         return "JavaCustomObjectAdapter{" + clazz.getName() + "}";
